The profile properties notebook sometimes runs description updates that the user never asked for on OK or Apply. Once a changed description has been prepared, that update stays pending until OK or Apply runs it. If the form is validated again with no change, the old update is not discarded and runs later. A blank entry is also counted as a change when the profile has no description, and a spaces-only entry is sent as a real description. OK and Apply should act only on the form as it is now, and a blank entry should count as "no description".

The notebook handler splits the work into two steps. `validate` looks at the form and builds the server commands for any changed property, and stores them in the notebook bean with `_bean.setCommands`. Later, `HandleCommon` (reached from OK or Apply) fetches them with `_bean.getCommands`, runs them, and clears them with `setCommands(null)`. Only one property is handled today: the description entry `entmgmt.profileDescrEntry`.

The first weakness is in how `validate` stores its result. It only calls `setCommands` when `changed` is true. When nothing changed it leaves the bean alone. That is only safe if every validation is followed by OK or Apply, which run and clear the list. The table Add and Remove events, and any other form submission, probably also go through the form validator. In those cases a list built earlier can stay in the bean, and a later validation that finds no change will not replace it.

Here is one concrete sequence. The stored description is "Old" and the user types "New". A submission validates and stores `UPDATE PROFILE P1 DESCRIPTION=` followed by the quoted "New", but it is not OK or Apply. The user then types "Old" back and presses Apply. This time `validate` sees no difference and stores nothing, so `HandleCommon` still finds the "New" command and sends it. The profile ends up with a description the form does not show.

The second weakness is the comparison itself. The code uses `value.equals(_bean.getProfileDesc())` when the entry is non-null, and a separate branch when the entry is null. Take a profile without a description, so `getProfileDesc()` returns null, and an entry that comes back as an empty string. `"".equals(null)` is false, so an update with an empty quoted description is built for a profile that already has none. An entry of only spaces is worse. It is also non-null and unequal, so the spaces are sent to the server as the new description. The existing "Field is set blank" branch shows the intent: a blank field means "no description". But it only catches null, not empty or white-space-only text.

The fix for stale commands is to clear the bean's command list at the start of each validation, inside the block that already requires a working server connection. Then every validation describes exactly the current form. I clear rather than always overwrite with a possibly empty list, because `HandleCommon` already treats a missing list as empty and clears it after use, so null is the bean's normal "nothing pending" state. Clearing in `HandleCommon` alone would not help, because that runs only on OK and Apply, after the stale list has already been picked up. I keep the clearing inside `if (validated)` so a failed connection does not start touching a bean that the current code only uses after a successful connection.

For the comparison I add two small private helpers next to `ResetAll`, named in the file's capitalised style. `IsBlankDescr` treats null, empty and white-space-only text as blank. `DescrChanged` says two blank descriptions are equal. A blank and a non-blank one differ. Two non-blank ones are compared exactly as today with `equals`. I do not trim non-blank text before sending or comparing it. Stripping spaces that users typed on purpose would be a separate change in what gets stored, and this task is only about blank entries. `validate` then calls `DescrChanged` once. When it reports a change, it builds the same two command forms as today: the `wrapInQuotes` form for a non-blank entry, and the `DESCR_PARM` form with an empty quoted value for a blank one. No command text changes, so nothing the server parses is affected.

Back to the examples. Stored null with an entry of "" now produces no command, where today it produced an empty-description update. Stored "abc" with an entry of three spaces now produces the clearing command from the `DESCR_PARM` branch, where today the three spaces were sent as a description. Stored "abc" with an entry of "abc" still produces nothing, and stored "abc" with "abd" still produces the quoted update. In the stale sequence, the final Apply now sees a cleared list, so nothing runs.

The comment above the final store, "Only save commands when something has changed", is still true but now misleading, because a no-change validation also leaves the bean with no commands. I reword it to say that earlier commands were discarded above. The other comments in the description block still match the new code.

Nothing outside `validate` changes. `HandleCommon`, the Add and Remove table operations, and the notebook bean's public methods keep their behaviour. The bean still creates the handler with a plain `new ProfileNbHandler()` and can keep doing so. The unused locals in `validate` are left alone because they are unrelated.

A test should pin down several cases. A validation that finds no change leaves `getCommands()` null even after an earlier validation stored a command. Null versus empty, and null versus spaces, yield no command. A stored description versus a spaces-only entry yields exactly the `DESCRIPTION=""` clearing command. A real change still yields the single quoted update.

@@ -158,27 +158,28 @@
       // Re-setting variable input dialogs may override current values.
       ResetAll(form);
 
+      // Discard commands left from an earlier validation that were never
+      // performed, so Ok and Apply only act on the current form contents.
+      _bean.setCommands(null);
+
       // Handle a changed description (or one that requires deletion).
+      // Blank entries (empty or white space only) mean "no description".
       String value = WidgetFinder.getTextEntryValue(form, "entmgmt.profileDescrEntry");
-      if (value != null)
+      if (DescrChanged(value, _bean.getProfileDesc()))
       {
-        if (!value.equals(_bean.getProfileDesc()))
+        changed = true;
+        if (!IsBlankDescr(value))
         {
-          changed = true;
           cmdsArr.add(UPDATE_PROFILE_CMD + profileName + " DESCRIPTION=" + DsmUtils.wrapInQuotes(value));  
         }
+        else  // Field is set blank
+        {
+          cmdsArr.add(UPDATE_PROFILE_CMD + profileName + DESCR_PARM + "\"");  
+        }
       }
-      else  // Field is set blank
-      {
-        value = _bean.getProfileDesc();
-        if (value != null && value.length() > 0)
-        {
-          changed = true;
-          cmdsArr.add(UPDATE_PROFILE_CMD + profileName + DESCR_PARM + "\"");  
-        }
-      }
-
-      // Only save commands when something has changed.
+
+      // Earlier commands were discarded above; save new ones only
+      // when something has changed.
       if (validated && changed)
       {
         // Set the commands for the Ok and Apply handlers.
@@ -437,6 +438,29 @@
     if (parms != null)
       resetComponents(form, parms);
   }  
+
+  /*
+   * Determine whether a description is blank, that is, missing,
+   * empty or made up of white space only.
+   */
+  private boolean IsBlankDescr(String descr)
+  {
+    return (descr == null || descr.trim().length() == 0);
+  }
+
+  /*
+   * Determine whether the description entered in the notebook differs
+   * from the description currently defined for the profile. Two blank
+   * descriptions are considered equal.
+   */
+  private boolean DescrChanged(String entered, String current)
+  {
+    if (IsBlankDescr(entered))
+      return !IsBlankDescr(current);
+    if (IsBlankDescr(current))
+      return true;
+    return !entered.equals(current);
+  }
 
   /*
    * Build a command to be used to add items to or remove
